The four horizontal category lists on the discover screen jump back to their first card every time discover data is delivered. The screen requests that data each time its view is created, so a user who scrolls along a list, leaves and comes back loses their place. Each list should stay where the user left it through a refresh, a return to the screen, and recreation of the screen by the system. If a returning list has become too short, show its last card. A list resting at its start should keep showing the first card. Titles and card distribution stay unchanged.

The cause is in `setupRecyclerView`. After it submits a half to each adapter, it assigns the adapter to the list again and gives the list a new `LinearLayoutManager`. The scroll place of a `RecyclerView` lives in its layout manager, so a new manager starts at position 0. Because `setupRecyclerView` is the handler for `viewModel.discoverInfo`, this happens on every delivery, even when the delivered categories are the same as before.

`onViewCreated` makes this easy to hit. It calls `viewModel.loadDiscoverCategories()` and then observes `discoverInfo`, so each new view asks for the data again. Even if the first delivery finds the lists in the right place, a later one throws that place away.

Take a response with 12 equity categories. The half size is 6, so `tagsList` and `chartList` get six cards each. Suppose the user has moved `chartList` so that position 4 is the first visible card, with 30 pixels of it off the left edge. Under the present lines, the next delivery installs a new manager and the row shows position 0 again. Under the new lines the manager is untouched and only the adapter receives items, so the row stays at position 4 with the same 30 pixels hidden.

The first part of the fix is therefore to bind each list to its manager and adapter once per view, in `onViewCreated`, before the observer is attached. A delivery then only submits items. That covers a refresh while the screen is up, but not a new view, which has new lists and new managers. It also does not cover a new fragment instance, where the adapters are empty as well.

For those cases I need to remember the place and put it back. The four adapter properties and four near-identical list blocks would each need the same extra state, so I group them in a small class, `DiscoverRow`. It owns one adapter, knows the list currently showing it, and holds a `RowScroll` with the first visible position and its pixel offset. The rows live as long as the fragment, as the adapters do today, while the lists they drive come and go with the view.

I considered storing the layout manager's own saved state instead. It is less code, but when its position no longer exists in the new data the manager ignores it and starts from the beginning. With a plain position I can fall back to the last card. Take the place above, position 4 with offset -30, restored against a response that now has 7 equities. The half size is 3, the second row has four cards, and its last position is 3. The row therefore goes to position 3 with offset 0. RecyclerView's state restoration policy is another option, but it depends on the library version in use, which would have to be checked, and it has the same problem with a shorter list.

Timing matters for the restore. A `LinearLayoutManager` drops a requested position if a layout pass runs while the adapter is empty, and after recreation the data arrives only once the view model delivers it. So each row waits until its adapter has items. An `AdapterDataObserver` triggers the restore when items are inserted or the whole data set changes. If the adapter is already filled, as it is when the same fragment gets a second view, `attach` restores at once. Either way the restore runs once per view. Otherwise a later refresh could pull the user back to an old place after they have scrolled on.

Keeping the manager has a side effect that I have to deal with. When cards are inserted before the first visible one, or the first card moves elsewhere, a `RecyclerView` follows the cards it was already showing. A user resting at the start would then see the old first card rather than the new one, whereas today they see the new one. So if a row is at position 0 with offset 0 when such a change arrives, I ask it to stay at position 0. A row that has been scrolled keeps following its cards.

The place is read in `onPause`, next to where the fragment already measures `avatarImage`, because the lists are still laid out there. It is read again in `onSaveInstanceState`, since a paused screen can still be scrolled in split-screen mode. A row that has never been filled in the current view does not overwrite what it holds. Pausing before the data arrives therefore cannot reset a good position to zero.

Loading the saved place belongs in `onCreate` rather than `onViewCreated`. A fragment restored on the back stack may go through another save before it ever gets a view, and its positions should survive that. For this reason the adapter inside `DiscoverRow` stays lazy. Creating the rows and reading their integers then does not build a `PopularCompaniesLauncher` before a view exists.

The offset has to mean what `scrollToPositionWithOffset` expects, which is the distance from the start edge inside the padding. `OrientationHelper` accounts for card margins and decorations, so I use it instead of raw view coordinates. In a right-to-left layout the start edge is on the right, so the offset is measured from the end side there.

`onDestroyView` now has a matching step. Each row unregisters its observer and lets go of its list. Without that, binding the next view would register the same observer twice, which `RecyclerView` rejects with an exception. It also means that an item update finishing after the view is gone finds no list to scroll.

The split itself must give the same rows. An odd count still puts the extra card in the second row, so 5 items become 2 and 3, and a single item goes to the second row. A missing list gives two empty rows. Both categories go through one helper, `submitHalves`, instead of two copies of the loop. The two halves are sublists of a copy made for that delivery, so nothing else changes them. The titles and the close button are untouched, and `InsideActivity`, which implements `ActivityCallback`, is not affected.

Tests should pin down the place after a second identical delivery, after the view is recreated, and after the fragment is rebuilt from saved state with the data arriving late. They should also cover a shorter list falling back to its last card, a new first card appearing for a row at the start, a refresh after the user has scrolled on from a restored place, and one right-to-left case. The split deserves checks with 0, 1 and 5 categories, because it is rewritten here and must not shift a card between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a discover screen: once the view exists, it asks the view model for discover categories
  * and onboarding state, then renders the returned info as an abbreviated trade count and four
- * horizontal lists, made from two halves each of the equity and ETF categories. Observers set up
+ * horizontal lists, made from two halves each of the equity and ETF categories. Each list keeps the
+ * place the user scrolled it to across refreshes, view recreation and saved state. Observers set up
  * in setupViews react to onboarding steps with blocking dialogs and an EventBus post, and turn
  * view model errors into alert dialogs. A network callback registered in onViewCreated and
  * unregistered in onDestroyView re-runs checkNetworkState, which shows or clears the shared
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.android_app.R
 import com.zennetra.android_app.domain.entities.trading.DiscoverCategory
 import com.zennetra.android_app.domain.entities.trading.DiscoverCategoryInfo
@@ -68,22 +71,15 @@
     private var savedHeight: Int = 0
 
     /**
-     * The four adapters are created lazily, once per fragment instance, so every call to
-     * setupRecyclerView reuses the same adapter objects; each one gets its own launcher bound to
-     * this fragment.
-     */
-    private val firstAdapter: DiscoverCategoryAdapter by lazy {
-        DiscoverCategoryAdapter(PopularCompaniesLauncher(this))
-    }
-    private val secondAdapter: DiscoverCategoryAdapter by lazy {
-        DiscoverCategoryAdapter(PopularCompaniesLauncher(this))
-    }
-    private val thirdAdapter: DiscoverCategoryAdapter by lazy {
-        DiscoverCategoryAdapter(PopularCompaniesLauncher(this))
-    }
-    private val fourthAdapter: DiscoverCategoryAdapter by lazy {
-        DiscoverCategoryAdapter(PopularCompaniesLauncher(this))
-    }
+     * The four rows live as long as the fragment instance, so their adapters and scroll places
+     * outlast the view; the lists they drive are attached in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private val equitiesFirstRow = DiscoverRow(KEY_EQUITIES_FIRST_ROW, this)
+    private val equitiesSecondRow = DiscoverRow(KEY_EQUITIES_SECOND_ROW, this)
+    private val etfsFirstRow = DiscoverRow(KEY_ETFS_FIRST_ROW, this)
+    private val etfsSecondRow = DiscoverRow(KEY_ETFS_SECOND_ROW, this)
+    private val rows = listOf(equitiesFirstRow, equitiesSecondRow, etfsFirstRow, etfsSecondRow)
 
     /**
      * Obtained in onViewCreated and kept so that onDestroyView unregisters the callback from the
@@ -102,8 +98,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack keeps
+        // the places even if it is saved again before it gets a view.
+        savedInstanceState?.let { state -> rows.forEach { it.load(state) } }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.forEach { it.detach() }
         // The callback reference is kept after unregistering, so it is registered again when the
         // view is recreated.
         networkCallback?.let { callback ->
@@ -120,6 +124,7 @@
     override fun onPause() {
         super.onPause()
         savedHeight = binding.avatarImage.measuredHeight
+        rows.forEach { it.rememberScroll() }
     }
 
     override fun onResume() {
@@ -131,11 +136,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rows.forEach { it.save(outState) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The load is requested before the observer is attached; setupRecyclerView runs for each
         // non-null DiscoverCategoryInfo the live data delivers.
         viewModel.loadDiscoverCategories()
         binding.viewModel = viewModel
+        // Equity halves feed tagsList and chartList, and ETF halves feed newsList and tradeList.
+        // The lists are bound once per view, so a data delivery does not reset their scroll.
+        equitiesFirstRow.attach(binding.tagsList)
+        equitiesSecondRow.attach(binding.chartList)
+        etfsFirstRow.attach(binding.newsList)
+        etfsSecondRow.attach(binding.tradeList)
         observeLiveDataNonNull(viewModel.discoverInfo, ::setupRecyclerView)
         viewModel.loadOnBoardingHome()
         // Checking once here shows the offline dialog at once; the callback below only reacts to
@@ -279,70 +295,37 @@
         binding.nameText.setText(discoverCategoryInfo.categories?.equities?.title ?: getString(R.string.stocks))
         binding.priceText.setText(discoverCategoryInfo.categories?.etfs?.title ?: getString(R.string.etfs))
 
-        var data1 = discoverCategoryInfo.categories?.equities?.categories?.toMutableList()
-        var data2 = discoverCategoryInfo.categories?.etfs?.categories?.toMutableList()
-
-        // step 1
-        // get size of data lists then convert to half
-        val size = (data1?.size ?: 1) / 2
-        // A missing list gives 1 / 2 = 0 here, and its forEachIndexed below does not run, so both
-        // of its rows stay empty.
-        val size2 = (data2?.size ?: 1) / 2
-
-        // step 2
-        val firstRowData1 = mutableListOf<DiscoverCategory>()
-        val secondRowData1 = mutableListOf<DiscoverCategory>()
-        val firstRowData2 = mutableListOf<DiscoverCategory>()
-        val secondRowData2 = mutableListOf<DiscoverCategory>()
-
-
-        // Items whose position is within the first half go to the first row, the rest to the
-        // second; with 5 items the size is 2, so the rows get 2 and 3 items and the second row
-        // takes the odd one.
-        data1?.forEachIndexed { index, discoverCategory ->
-            if (index + 1 <= size)
-                firstRowData1.add(discoverCategory)
-            else
-                secondRowData1.add(discoverCategory)
-        }
-
-        data2?.forEachIndexed { index, discoverCategory ->
-            if (index + 1 <= size2)
-                firstRowData2.add(discoverCategory)
-            else
-                secondRowData2.add(discoverCategory)
-        }
+        submitHalves(
+            discoverCategoryInfo.categories?.equities?.categories?.toMutableList(),
+            equitiesFirstRow,
+            equitiesSecondRow
+        )
+        submitHalves(
+            discoverCategoryInfo.categories?.etfs?.categories?.toMutableList(),
+            etfsFirstRow,
+            etfsSecondRow
+        )
 
         // The listener is set again on every data delivery; it forwards to the activity back
         // dispatcher.
         binding.closeImage.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Equity halves feed tagsList and chartList, and ETF halves feed newsList and tradeList,
-        // each as a horizontal list.
-        firstAdapter.submitList(firstRowData1)
-        binding.tagsList.run {
-            adapter = firstAdapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        secondAdapter.submitList(secondRowData1)
-        binding.chartList.run {
-            adapter = secondAdapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        thirdAdapter.submitList(firstRowData2)
-        binding.newsList.run {
-            adapter = thirdAdapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        fourthAdapter.submitList(secondRowData2)
-        binding.tradeList.run {
-            adapter = fourthAdapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
+    }
+
+    /**
+     * The first half goes to the first row and the rest to the second; with 5 items the rows get 2
+     * and 3, so the second row takes the odd one. A missing list leaves both rows empty.
+     */
+    private fun submitHalves(
+        categories: MutableList<DiscoverCategory>?,
+        firstRow: DiscoverRow,
+        secondRow: DiscoverRow
+    ) {
+        val items = categories ?: mutableListOf()
+        val half = items.size / 2
+        firstRow.submit(items.subList(0, half))
+        secondRow.submit(items.subList(half, items.size))
     }
 
     /**
@@ -381,6 +364,115 @@
     }
 
     /**
+     * Place of a row: its first visible position and the distance in pixels from the start edge of
+     * the list to that card, negative when the card is partly scrolled out.
+     */
+    private data class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * One horizontal list of categories together with the place the user left it at.
+     */
+    private class DiscoverRow(private val key: String, fragment: NewDiscoverFragment) {
+        // Lazy, so that loading a saved place does not build the launcher before a view exists.
+        private val adapter: DiscoverCategoryAdapter by lazy {
+            DiscoverCategoryAdapter(PopularCompaniesLauncher(fragment))
+        }
+        private var list: RecyclerView? = null
+        private var scroll = RowScroll(0, 0)
+
+        /**
+         * True from attach until the adapter first has items; restoring only once per view keeps
+         * later refreshes from undoing the user's own scrolling.
+         */
+        private var awaitingRestore = false
+
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScroll()
+                if (positionStart == 0) stayAtStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                stayAtStart()
+            }
+        }
+
+        fun attach(target: RecyclerView) {
+            target.layoutManager = LinearLayoutManager(target.context, LinearLayoutManager.HORIZONTAL, false)
+            target.adapter = adapter
+            adapter.registerAdapterDataObserver(observer)
+            list = target
+            awaitingRestore = true
+            restoreScroll()
+        }
+
+        fun detach() {
+            val target = list ?: return
+            adapter.unregisterAdapterDataObserver(observer)
+            target.adapter = null
+            list = null
+        }
+
+        fun submit(items: MutableList<DiscoverCategory>) {
+            adapter.submitList(items)
+        }
+
+        fun rememberScroll() {
+            // A row not yet filled in this view still holds the place it has to return to.
+            if (awaitingRestore) return
+            scroll = currentScroll() ?: scroll
+        }
+
+        fun save(outState: Bundle) {
+            rememberScroll()
+            outState.putInt(key + POSITION_SUFFIX, scroll.position)
+            outState.putInt(key + OFFSET_SUFFIX, scroll.offset)
+        }
+
+        fun load(state: Bundle) {
+            scroll = RowScroll(state.getInt(key + POSITION_SUFFIX), state.getInt(key + OFFSET_SUFFIX))
+        }
+
+        private fun restoreScroll() {
+            val manager = list?.layoutManager as? LinearLayoutManager ?: return
+            // A position requested while the adapter is empty would be dropped by the next layout.
+            val lastPosition = adapter.itemCount - 1
+            if (!awaitingRestore || lastPosition < 0) return
+            awaitingRestore = false
+            val target = if (scroll.position <= lastPosition) scroll else RowScroll(lastPosition, 0)
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+
+        /**
+         * Without this, a row resting at its start would follow its old first card when new cards
+         * arrive before it or when that card moves.
+         */
+        private fun stayAtStart() {
+            if (currentScroll() == RowScroll(0, 0)) list?.scrollToPosition(0)
+        }
+
+        private fun currentScroll(): RowScroll? {
+            val target = list ?: return null
+            val manager = target.layoutManager as? LinearLayoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val card = manager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // The start edge is on the right in right-to-left layouts.
+            val offset = if (target.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            return RowScroll(position, offset)
+        }
+    }
+
+    /**
      * Must be implemented by the host activity; onAttach enforces this.
      */
     interface ActivityCallback {
@@ -393,5 +485,13 @@
          * height.
          */
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys; each row stores its position and offset under its own prefix.
+        private const val KEY_EQUITIES_FIRST_ROW = "discover_equities_first_row"
+        private const val KEY_EQUITIES_SECOND_ROW = "discover_equities_second_row"
+        private const val KEY_ETFS_FIRST_ROW = "discover_etfs_first_row"
+        private const val KEY_ETFS_SECOND_ROW = "discover_etfs_second_row"
+        private const val POSITION_SUFFIX = "_position"
+        private const val OFFSET_SUFFIX = "_offset"
     }
 }
